The offset stream reports that it does not support mark, and its reset jumps back to byte 0 of the file, before the offset it was opened at. Callers should be able to mark a position and return to it, with reset defaulting to the starting offset.

Today `markSupported` returns false and `mark` does nothing, yet `reset` still does something: it calls `file.seek(0)`. A stream opened at offset 400 in a 1000-byte file therefore goes back to the start of the whole file after a reset. `available` then reports 1000 instead of 600, and the caller gets bytes it never asked for. `FileSystem` hands these streams out for reads that start partway into a file, so going back to 0 is probably never what a caller wants. Since the class sits on a `RandomAccessFile`, honouring mark/reset is cheap: it only has to remember one file pointer.

I will keep a `markPosition` field. The constructor sets it to `offset` right after the seek, `mark` overwrites it with `file.getFilePointer()`, and `reset` seeks to it. I considered only changing `reset` to go to the offset. But then `markSupported` would still say false, and callers such as parsers that peek ahead would keep wrapping the stream in a buffer for no reason. Real mark support uses the same field and follows the contract of `InputStream`. The `readlimit` argument can be ignored, because seeking back costs nothing however far the reader has gone, and the javadoc on `mark` will say so.

Edge cases: if the constructor fails, `file` is null, so `mark` and `reset` both check for null and do nothing, as `reset` already does. A failing `getFilePointer` in `mark` is printed and the earlier mark is kept, in line with the file's catch-and-print style. `mark` becomes `synchronized` to match `reset` and the base class signature. The comment above the seek in `reset` is now wrong and needs rewriting.

Examples with offset 400 in a 1000-byte file: read 100 bytes and reset. Today that leaves the pointer at 0 with `available` 1000; afterwards it is back at 400 with `available` 600. Then mark at 450, read 50 and reset: the pointer returns to 450. A test should check both cases and that `markSupported` is true.

@@ -19,11 +19,16 @@
      */
     long length = 0;
     private RandomAccessFile file;
+    /**
+     * Position that reset returns to: the constructor's offset until mark records another one.
+     */
+    private long markPosition = 0;
 
     public OffsetFileInputStream(File file , long offset){
         try {
             this.file = new RandomAccessFile(file,"r");
             this.file.seek(offset);
+            markPosition = offset;
             length = file.length();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +61,22 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     /**
-     * No-op, which matches markSupported returning false.
+     * Records the current file pointer for reset. The read limit is ignored because the
+     * underlying file can seek back any distance.
      */
     @Override
-    public void mark(int readlimit) {
-
+    public synchronized void mark(int readlimit) {
+        if(file != null) {
+            try {
+                markPosition = file.getFilePointer();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -109,8 +121,8 @@
     public synchronized void reset() {
         if(file != null) {
             try {
-                // Moves back to byte 0 of the file, not to the constructor's offset.
-                file.seek(0);
+                // Moves back to the last mark, or to the constructor's offset if mark was never called.
+                file.seek(markPosition);
             } catch (IOException e) {
                 e.printStackTrace();
             }
